When the view model changes one of the four input fields itself, the rebind puts the new text into the input, and the input's watcher writes that same text straight back into the field. Observers of that field are notified twice and a second rebind is scheduled. A field reset to null comes back as an empty string. Text the view model set should not be echoed back into it.

Each of the four InverseBindingListeners calls setValue on its LiveData with the input's current text whenever the text changes. It does not check where the change came from. Two things change an input's text: the user typing, and executeBindings calling TextViewBindingAdapter.setText after the LiveData has changed. In the second case the LiveData already holds the text. setText changes the input, the watcher fires, and setValue runs again with the value already stored. LiveData does not skip equal values, so every observer of phone, verifyCode, password or confirmPassword is notified a second time. onFieldChange sets the field's bit again, and a second executeBindings pass follows. That pass only stops because setText returns early on unchanged text.

Take phone set to "13800000000" by the view model while the input shows "138". Today the first pass sets the text, phoneWatcher writes "13800000000" again, and phone's observers see the value twice. With the check, getTextString gives "13800000000" and the current value is equal, so the watcher returns and nothing more happens. Now take phone reset to null while the input shows "138". setText(null) empties the input, and today the watcher then writes "" into phone, so the view model's reset turns into an empty string. With the check, an empty text against a null value counts as a match, and phone stays null. Real typing still goes through: "1380" against "138" differs, so setValue runs as before.

I put the comparison in one static helper beside the watchers and have all four call it. The four watchers are the same apart from their field and input. A second copy of the condition in each would drift apart over time. I considered checking in executeBindings instead, by removing the watchers around each setText. That would mean reinstalling them on every LiveData pass, when the file installs them only on the full-invalidate bit on purpose. The watcher already knows both the text and the stored value, so it is the right place to decide.

Edge cases. getTextString never returns null, so calling equals on the text is safe. The null-versus-empty rule only changes one thing: an input cleared while its field is null now leaves the field null instead of "". The field starts out null before anything is typed, so the view model's checks for a missing phone or password probably already treat null as empty. The "请输入手机号" and "请输入密码" paths should behave as they do now, but I still need to check that. The null checks on the view model and on each LiveData stay in the watchers, so a missing view model is still ignored.

A test should count emissions on phone. After the view model sets a new value while the binding is live, an observer should see it exactly once. After the view model sets null over typed text, phone should still be null. Typing into verifyCodeInput must still update verifyCode, and the existing form-error cases must still pass.

@@ -40,15 +40,30 @@
     }
 
     /**
+     * Copies the input's text into the LiveData unless the LiveData already holds it. An empty
+     * input counts as matching a null value, since setText(null) leaves the input empty.
+     */
+    private static void writeBack(MutableLiveData<String> liveData, EditText input) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        String current = liveData.getValue();
+        if (text.equals(current) || (current == null && text.isEmpty())) {
+            // The text came from this LiveData through executeBindings; writing it again would
+            // notify every observer a second time and schedule another rebind.
+            return;
+        }
+        liveData.setValue(text);
+    }
+
+    /**
      * 手机号输入
      */
     public InverseBindingListener phoneWatcher = new InverseBindingListener() {
-        // Runs when phoneInput's text changes and copies that text into phone. It does nothing
-        // while there is no view model or no phone LiveData.
+        // Runs when phoneInput's text changes and copies that text into phone unless phone
+        // already holds it. It does nothing while there is no view model or no phone LiveData.
         public void onChange() {
             ForgetUserViewModel viewModel_phone = viewModel;
             if (viewModel_phone != null && viewModel_phone.phone != null) {
-                viewModel_phone.phone.setValue(TextViewBindingAdapter.getTextString(phoneInput));
+                writeBack(viewModel_phone.phone, phoneInput);
             }
         }
     };
@@ -61,7 +76,7 @@
         public void onChange() {
             ForgetUserViewModel viewModel_verifyCode = viewModel;
             if (viewModel_verifyCode != null && viewModel_verifyCode.verifyCode != null) {
-                viewModel_verifyCode.verifyCode.setValue(TextViewBindingAdapter.getTextString(verifyCodeInput));
+                writeBack(viewModel_verifyCode.verifyCode, verifyCodeInput);
             }
         }
     };
@@ -74,7 +89,7 @@
         public void onChange() {
             ForgetUserViewModel viewModel_password = viewModel;
             if (viewModel_password != null && viewModel_password.password != null) {
-                viewModel_password.password.setValue(TextViewBindingAdapter.getTextString(passwordInput));
+                writeBack(viewModel_password.password, passwordInput);
             }
         }
     };
@@ -87,7 +102,7 @@
         public void onChange() {
             ForgetUserViewModel viewModel_confirmPassword = viewModel;
             if (viewModel_confirmPassword != null && viewModel_confirmPassword.confirmPassword != null) {
-                viewModel_confirmPassword.confirmPassword.setValue(TextViewBindingAdapter.getTextString(confirmPasswordInput));
+                writeBack(viewModel_confirmPassword.confirmPassword, confirmPasswordInput);
             }
         }
     };
